In the order list, each goods row view is an inner class instance, so it stays tied to the goods entry it was first created for, even after it has been recycled to show others. That keeps an old entry, its goods data and its callback reachable for no benefit. The rules for which parts of a row are visible are also spread through one long bind method that reaches into the row's views. Make row views independent of the entry that created them, and have them own their visibility rules. What users see, and how callers build goods entries, must stay exactly the same.

The root of this is the declaration of GoodsHolder. It is a plain inner class of the goods item, so every instance carries a hidden reference to the item that constructed it. Nothing in the class body needs that reference: the fields are views, and the constructor only looks them up by id. The link exists purely because the class is not static.

A RecyclerView creates a holder once and then binds it to many positions. Rows of the same type share holders, so one created for the first order's goods can later display goods from a quite different order. Throughout that time the hidden reference still points at the first item, and through it at that item's goods, order id and callback. After the list data is replaced, an entry nobody displays any more can stay reachable just because its holder is still in circulation. The cost per row is modest, but it buys nothing.

There is a readability trap as well. Inside an inner class, a bare mention of goods or topLayout compiles and silently means the creating item, not the one being bound. Today no code in the holder does that, because the holder has no behaviour at all. As soon as somebody moves a piece of binding into it, the mistake becomes easy to make, and it shows up only after scrolling, when a recycled row displays the wrong goods.

That matters because binding does want to move there. The bind method currently casts the holder and then reaches into its views one by one: two visibility lines for the top views, a branch for the title, a branch with six visibility calls for price and amount, and another branch for the service notice. The question of which views may show together is really a property of the row, yet it has to be reconstructed from a long method on the item.

So I make GoodsHolder static and give it a small set of methods, one for each part of the row that involves a decision: the top views, the title with its tags, the amounts and the service notice. With the class static, the compiler rejects any accidental use of the item's instance fields, and whatever a method needs must arrive as an argument. The structural fix and the safe home for the visibility rules therefore belong together.

The smaller alternative is to add the static keyword and stop. That removes the hidden reference but leaves the scattered rules where they are. The opposite alternative is to hand the whole item to the holder in a single bind call. I prefer not to, because the holder would then know about the order id and the callback, which have nothing to do with drawing. Passing the Goods object, plus the one flag or layout value a part depends on, keeps the dependency narrow.

I leave the image and the specification as direct assignments in the bind method. Each is a single unconditional call, and wrapping it would only add indirection. The bind method then reads as a short sequence in the same order as before: top, image, title, specification, amounts, notice.

For the top views I pass the layout value through rather than reducing it to a boolean. The present lines compare topLayout with TOP_DEFAULT and with TOP_FULL separately, so a value matching neither hides both views. A boolean would quietly turn that case into one of the two. The adapter only passes those two constants, but keeping both comparisons costs nothing and preserves the result exactly.

Take a refund row with amount "2" and price "9.90". The present code shows refundCount with "2" and sets count and unitPrice to GONE without touching their text. In the new code, showAmount receives true for refundOnly, so refundCount becomes VISIBLE, the other two become GONE, and only refundCount gets text. For any other order type the flag is false: refundCount is GONE, and unitPrice and count are VISIBLE with "9.90" and "2". All three visibilities are still set on every call, which is essential, since a recycled row may have shown the other arrangement a moment earlier.

The title behaves the same way. With empty labels it receives goods.title as plain text; with labels, TagSpanHelper still gets the context, the title view, the labels, the title and true. I pass the item's context as a parameter instead of asking the view for its own, because a view's context can be a wrapper around the one the item holds, and I do not want the tag helper to start receiving a different object. An empty service notice still hides its line, and a filled one sets the text and shows it.

The repeated choice between VISIBLE and GONE becomes a tiny private helper, visibleIf, used for the top views and the amounts. The notice keeps its explicit branch, because there the text is only set when there is something to show. I also mark the view fields final: they are assigned once in the constructor, and a holder whose views can never be swapped is easier to trust. They keep their package-level access, so reads from the same package still compile.

One limit deserves honesty. The row's click listener wraps a GoodsItem, because GoodsClickListener takes one and keeps it in a final field. A recycled row can therefore still reach the item it was last bound to, until the next bind replaces the listener. That reference has a purpose, since the tap has to report the right order, and it follows the current item rather than the first one. Clearing it on recycling would probably need a hook in the adapter, which is a separate matter.

Callers should notice nothing. The adapter keeps constructing goods items with the same arguments, and the click listener keeps reading from the item. Making the nested class static does not disturb an unqualified construction from inside the item, which is probably how the holder is created. The comment at the top needs a sentence on the holder's role, so that the division of work is clear to whoever adds the next part of the row.

A test should reuse one holder across several items, since that is where mistakes would surface. Binding a refund item, then a normal one, then the refund one again should flip all three amount views each time. Binding an item with a notice and then one without should leave the notice GONE, and going from TOP_FULL to TOP_DEFAULT should swap the top views. Checking that GoodsHolder is a static nested class would pin down the lifetime part directly.

@@ -2,7 +2,9 @@
  * Renders one goods line of an order in the order list: image, title with optional leading tags,
  * specification, price and amount, and an optional service notice. The list adapter creates one
  * item per goods entry. It passes topLayout to pick which top view shows and orderType to switch
- * the row to show only the refunded amount. Taps on the whole row go through GoodsClickListener,
+ * the row to show only the refunded amount. GoodsHolder keeps the views of a row and sets which of
+ * them show; it is reused across items and is not tied to the one that created it.
+ * Taps on the whole row go through GoodsClickListener,
  * which reads listener and orderId from this item to open the order detail.
  */
 package com.rt.market.fresh.order.list.item;
@@ -69,43 +71,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsHolder h = (GoodsHolder) holder;
 
-        h.topDefault.setVisibility(topLayout == TOP_DEFAULT ? View.VISIBLE : View.GONE);
-        h.topFull.setVisibility(topLayout == TOP_FULL ? View.VISIBLE : View.GONE);
+        h.showTop(topLayout);
 
         // goods.img is loaded as an image URI by the Fresco SimpleDraweeView.
         h.image.setImageURI(goods.img);
 
-        ArrayList<MTag> labels = goods.labels;
-        // Without labels the title is plain text; with labels, TagSpanHelper writes the tags
-        // before the title into the same TextView.
-        if (CollectionUtils.isEmpty(labels)) {
-            h.title.setText(goods.title);
-        } else {
-            TagSpanHelper.setTagsAtStart(context, h.title, labels, goods.title, true);
-        }
+        h.showTitle(context, goods);
 
         h.specification.setText(goods.norms);
         // 退款单只显示退款数量
-        if (orderType == OrderListActivity.TYPE_REFUND) {
-            h.refundCount.setVisibility(View.VISIBLE);
-            h.count.setVisibility(View.GONE);
-            h.unitPrice.setVisibility(View.GONE);
-            h.refundCount.setText(goods.amount);
-        } else {
-            h.refundCount.setVisibility(View.GONE);
-            h.count.setVisibility(View.VISIBLE);
-            h.unitPrice.setVisibility(View.VISIBLE);
-            h.unitPrice.setText(goods.price);
-            h.count.setText(goods.amount);
-        }
-
-        // The service notice line is GONE when empty, so rows without one take no space for it.
-        if (CollectionUtils.isEmpty(goods.serviceNotice)) {
-            h.process.setVisibility(View.GONE);
-        } else {
-            h.process.setText(goods.serviceNotice);
-            h.process.setVisibility(View.VISIBLE);
-        }
+        h.showAmount(goods, orderType == OrderListActivity.TYPE_REFUND);
+        h.showServiceNotice(goods);
 
         // A new listener is set on each bind, so the row reports the order id of the item bound to
         // it now.
@@ -116,17 +92,21 @@
         return orderId;
     }
 
-    class GoodsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static, because a recycled holder outlives the item that created it. Each show method gets
+     * the data of the item being bound and sets every view it is responsible for.
+     */
+    static class GoodsHolder extends RecyclerView.ViewHolder {
 
-        View topDefault;
-        View topFull;
-        SimpleDraweeView image;
-        TextView title;
-        TextView specification;
-        TextView unitPrice;
-        TextView count;
-        TextView refundCount;
-        TextView process;
+        final View topDefault;
+        final View topFull;
+        final SimpleDraweeView image;
+        final TextView title;
+        final TextView specification;
+        final TextView unitPrice;
+        final TextView count;
+        final TextView refundCount;
+        final TextView process;
 
         public GoodsHolder(View itemView) {
             super(itemView);
@@ -140,6 +120,48 @@
             refundCount = (TextView) itemView.findViewById(R.id.tv_iom_count_for_refund);
             process = (TextView) itemView.findViewById(R.id.tv_iom_process);
         }
+
+        void showTop(int topLayout) {
+            topDefault.setVisibility(visibleIf(topLayout == TOP_DEFAULT));
+            topFull.setVisibility(visibleIf(topLayout == TOP_FULL));
+        }
+
+        void showTitle(Context context, Goods goods) {
+            ArrayList<MTag> labels = goods.labels;
+            // Without labels the title is plain text; with labels, TagSpanHelper writes the tags
+            // before the title into the same TextView.
+            if (CollectionUtils.isEmpty(labels)) {
+                title.setText(goods.title);
+            } else {
+                TagSpanHelper.setTagsAtStart(context, title, labels, goods.title, true);
+            }
+        }
+
+        void showAmount(Goods goods, boolean refundOnly) {
+            refundCount.setVisibility(visibleIf(refundOnly));
+            count.setVisibility(visibleIf(!refundOnly));
+            unitPrice.setVisibility(visibleIf(!refundOnly));
+            if (refundOnly) {
+                refundCount.setText(goods.amount);
+            } else {
+                unitPrice.setText(goods.price);
+                count.setText(goods.amount);
+            }
+        }
+
+        void showServiceNotice(Goods goods) {
+            // The line is GONE when empty, so rows without a notice take no space for it.
+            if (CollectionUtils.isEmpty(goods.serviceNotice)) {
+                process.setVisibility(View.GONE);
+            } else {
+                process.setText(goods.serviceNotice);
+                process.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 
     @Override
